When save fails, it destroys whatever already stands under the target name. The file is emptied before the image is encoded, then deleted after any failure, even when it could not be opened. A failed export must leave an existing file untouched if the image cannot be encoded or the file cannot be opened. Only a write that breaks off midway may still remove the incomplete file.

Success must also mean that an image was produced. When no encoder writes anything, save should return false and toBytes null, not true and an empty array. An encoding failure may now be reported ahead of an unusable path.

The trouble starts with the order of work in save. It opens a FileOutputStream on the target name first and only then calls writeJpeg or writeImage on that stream. Opening a FileOutputStream this way cuts an existing file down to zero bytes, so the previous content is gone before anyone knows whether the image can be encoded at all.

The finally block makes it worse. It deletes the file whenever bEnregistren is still false, and this check sits outside the test on stream. So the deletion also runs when the FileOutputStream constructor itself threw, which means save never had the file open and never changed a byte of it.

A concrete case is an existing photo.jpg, a JPEG request, and an image the JPEG writer rejects with an IOException, which some runtimes probably do for images with an alpha channel. Today photo.jpg is emptied at the open, the writer throws, bEnregistren is false, and photo.jpg is deleted before the WDException3 reaches the caller. Under the new order the exception comes out of the encoding step, no stream on photo.jpg has existed, and its old content is still there. The caller gets the same kind of exception, built in the same catch.

A second case needs no encoding problem. Take a read-only photo.png in a directory where the user may delete entries. The constructor throws FileNotFoundException, stream stays null, and the finally block still calls delete, which succeeds on systems where deletion depends on the directory's rights. An empty directory whose name contains a dot goes the same way. With the new lines the deletion is reachable only after a successful open, so both survive.

There is a related weakness in what counts as success. writeImage calls ImageIO.write and returns true regardless, yet ImageIO.write returns false when it finds no suitable writer. In that situation save reports true over a file of zero bytes, and toBytes hands back an array of length 0. If save is to keep the old file when nothing could be encoded, it has to learn that nothing was encoded, so writeImage must pass that answer on.

My approach is to encode completely in memory and touch the disk only when the bytes are ready. toBytes already works on a ByteArrayOutputStream and already chooses between the two encoders the way save does, so the class holds the needed step twice, once per output. I move it into one private method, encode, which returns the bytes or null. toBytes then returns that result directly, and save passes it to a small writeFile method.

The obvious alternative is to write to a temporary sibling and rename it over the target. That would also cover a disk filling up midway, but it needs the right to create files in the directory, which overwriting an existing file does not. It can also replace a symbolic link by a plain file and lose the permissions of the old one. Exports that work today could then fail or change the file's nature, so I prefer writing in place. The price is that the encoded image sits in memory for a moment during save, a cost toBytes already pays.

Writing in place leaves one window. Once writeFile has opened the target the former content is lost, and if the write then throws, what remains is a fragment. Deleting that fragment is what save does today and I keep it, because a truncated image is worse than none. The flag bEcrit is set right after the write, so only an interrupted write triggers the deletion. Errors from close stay ignored, as they are now, and so do exceptions from delete.

The choice of encoder needs care. For the JPEG format both methods run writeJpeg, and when Canvas.mode is not 0 they run writeImage on the same stream afterwards. I keep that sequence and the resulting bytes exactly, odd as two outputs in a row look, because changing it is a separate question. The condition becomes one test: writeImage runs when the format is not JPEG or when Canvas.mode is not 0.

The combined result must not become stricter than intended. With a mode other than 0, writeJpeg may succeed while writeImage finds no writer. Today that yields true and a stream holding the JPEG data, and it should stay so. Hence the result is writeImage's answer or the earlier one, with writeImage on the left so that it always runs. Null comes back only when neither encoder reports having written anything. In mode 0 a JPEG request still depends on writeJpeg alone, so a false there gives false from save and null from toBytes, as now.

Encoding first has a visible consequence for calls with two faults. If the path is unusable and the image cannot be encoded either, today's caller gets the error about opening the file, whereas the new order raises the encoding error first. If the path is unusable and no encoder exists, save returns false where it throws today. I accept this, since checking the path early would mean opening or probing the file, which is exactly what should wait. A call with only a bad path still ends in the FileNotFoundException catch.

Nothing changes in how the classes around this one reach it. GraphicsUtils builds these objects through the constructor from a BufferedImage, which I leave alone, and the signatures of save and toBytes keep their parameters and their WDException3. Code that tests the result of toBytes probably handles null already, because null is today's answer when no JPEG writer is found. The name handling also keeps its place: szFormat is still appended when the name has no dot, before the File is built.

Some comments have to follow the code. The class comment should say that encoding happens in memory and that save opens its file afterwards. The one on writeImage claims that it returns true once ImageIO.write has run, which becomes false. The remark in save about deleting after any unsuccessful path goes away together with the block it describes.

A test should put known bytes into a file, make the encoding fail, and check that save throws and the bytes are unchanged. A second should aim save at an empty directory with a dot in its name and check that the directory still exists after the exception. A third should cover the case without a writer, expecting false from save, null from toBytes and no file created. Finally, for a plain successful image, the content of the saved file should equal what toBytes returns for the same arguments, which pins down that both share one encoding path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BufferedImage so it can be measured, released and encoded to a file or a byte array.
- * Both save and toBytes go through writeJpeg, which reads progressive and grayscale flags from
- * iTransparentColor, and writeImage, which may make one colour transparent before ImageIO encodes
- * it. Which of the two runs depends on szFormat and on Canvas.mode. After flush the image is null,
- * both size getters return 0, and save and toBytes throw WDException3.
+ * Both save and toBytes first encode the whole image in memory, through writeJpeg, which reads
+ * progressive and grayscale flags from iTransparentColor, and writeImage, which may make one
+ * colour transparent before ImageIO encodes it. Which of the two runs depends on szFormat and on
+ * Canvas.mode. save opens its file only once the bytes are ready, so a failed encoding leaves an
+ * existing file untouched. After flush the image is null, both size getters return 0, and save
+ * and toBytes throw WDException3.
  */
 package fr.pcsoft.wdjava.framework.ihm.drawing.canvas;
 
@@ -65,8 +67,6 @@
 		if(image==null)
 			throw new WDException3(WDMSG.getMessageWithArg(strings[2],szFileName));
 		
-		boolean bEnregistren=false;
-		OutputStream stream=null;
 		try
 		{
 			// A null name becomes empty, and a name with no dot anywhere has szFormat appended to
@@ -76,17 +76,13 @@
 			int i=szFileName.indexOf('.');
 			if(i==-1)
 				szFileName=szFileName+""+szFormat;
-			stream=new FileOutputStream(szFileName);
-			// The JPEG result is returned directly only when Canvas.mode is 0. Otherwise control
-			// falls through to writeImage, whose result is returned.
-			if(szFormat.equals(strings[3]))
-			{
-				bEnregistren=writeJpeg(stream,iQuality,iTransparentColor);
-				if(Canvas.mode==0)
-					return bEnregistren;
-			}
-			bEnregistren=writeImage(stream,iTransparentColor);
-			return bEnregistren;
+			// The file is opened only once the whole image is encoded. When there is nothing to
+			// write, it is not touched at all.
+			byte[] octets=encode(iQuality,iTransparentColor,szFormat);
+			if(octets==null)
+				return false;
+			writeFile(new File(szFileName),octets);
+			return true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -95,23 +91,6 @@
 		catch (IOException e)
 		{
 			throw new WDException3(WDMSG.getMessageWithArg(strings[2],szFileName),e.getMessage());
-		}
-		finally
-		{
-			if(stream!=null)
-				try
-				{
-					stream.close();
-				}
-				catch (IOException e){}
-				// This sits outside the stream check, so a file is deleted after any unsuccessful
-				// path, thrown exceptions included.
-				if(!bEnregistren)
-					try
-					{
-						(new File(szFileName)).delete();
-					}
-				catch (Exception e){}
 		}
 	}
 
@@ -120,41 +99,34 @@
 		if(image==null)
 			throw new WDException3(WDMSG.getMessageWithArg(strings[2],""));
 
-		OutputStream stream=null;
-		try
-		{
-			stream=new ByteArrayOutputStream();
-			boolean bEnregistre=false;
-			// For the JPEG format this matches save: writeImage runs after writeJpeg unless
-			// Canvas.mode is 0.
-			if(szFormat.equals(strings[3]))
-			{
-
-				bEnregistre=writeJpeg(stream,iQuality,iTransparentColor);
-				if(Canvas.mode!=0)
-					bEnregistre=writeImage(stream,iTransparentColor);
-			}
-			else
-				bEnregistre=writeImage(stream,iTransparentColor);
-			// A false result, such as no JPEG writer being found, gives null instead of an
-			// exception.
-			if(!bEnregistre)
-				return null;
-			return ((ByteArrayOutputStream)stream).toByteArray();
+		try
+		{
+			// When no encoder writes anything, such as no JPEG writer being found, the result is
+			// null instead of an exception.
+			return encode(iQuality,iTransparentColor,szFormat);
 		}
 		catch (IOException e)
 		{
 			throw new WDException3(WDMSG.getMessageWithArg(strings[2],""),e.getMessage());
 		}
-		finally
-		{
-			if(stream!=null)
-				try
-				{
-					stream.close();
-				}
-				catch (IOException e){}
-		}
+	}
+
+	/**
+	 * Encodes the image in memory and returns the bytes, or null when no encoder wrote anything.
+	 * For the strings[3] format, writeImage runs after writeJpeg unless Canvas.mode is 0, and
+	 * writes to the same stream.
+	 */
+	private byte[] encode(int iQuality,int iTransparentColor,String szFormat) throws IOException
+	{
+		ByteArrayOutputStream stream=new ByteArrayOutputStream();
+		boolean bJpeg=szFormat.equals(strings[3]);
+		boolean bEncode=false;
+		if(bJpeg)
+			bEncode=writeJpeg(stream,iQuality,iTransparentColor);
+		// It is enough that one of the two encoders has written the image.
+		if(!bJpeg || Canvas.mode!=0)
+			bEncode=writeImage(stream,iTransparentColor) || bEncode;
+		return bEncode ? stream.toByteArray() : null;
 	}
 
 	/**
@@ -200,15 +172,45 @@
 	/**
 	 * -9999 means no transparent colour. Any other value is converted by ColorUtil, and the image
 	 * returned by GraphicsUtils.replaceColor is encoded instead. The ImageIO format name comes
-	 * from strings[0], and the method returns true once ImageIO.write has run.
+	 * from strings[0], and the method returns false when ImageIO.write finds no writer for it, in
+	 * which case nothing has been written.
 	 */
 	private boolean writeImage(OutputStream stream,int iTransparentColor) throws IOException
 	{
 		BufferedImage img=image;
 		if(iTransparentColor!=-9999)
 			img=GraphicsUtils.replaceColor((Image)img,ColorUtil.toTransparentColor(iTransparentColor));
-		ImageIO.write(img,strings[0],stream);
-		return true;
+		return ImageIO.write(img,strings[0],stream);
+	}
+
+	/**
+	 * Replaces the content of the file with the given bytes. A file that cannot be opened is left
+	 * as it is. Once it is open its former content is lost, so the incomplete file is deleted when
+	 * the write fails.
+	 */
+	private static void writeFile(File fichier,byte[] octets) throws IOException
+	{
+		OutputStream stream=new FileOutputStream(fichier);
+		boolean bEcrit=false;
+		try
+		{
+			stream.write(octets);
+			bEcrit=true;
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e){}
+			if(!bEcrit)
+				try
+				{
+					fichier.delete();
+				}
+				catch (Exception e){}
+		}
 	}
 
 	// Chaînes décodées au chargement de la classe
